A strategy can only come from cloud control or Remote Config today. To try another ad strategy for one place, a developer has to change the remote value, which may affect everyone who reads it, and then wait for it to arrive.

In debug mode it should be possible to supply the strategy JSON for a given id from inside the app, including an empty one that stands for a missing config, and to withdraw it again. Supplied values need not survive a restart. Outside debug mode they must have no effect, and strategies must load exactly as they do now.

`fetchStrategyJson` is where the JSON text for an id is obtained, and it starts by asking `CloudControlManager` for the value under `placeId`. According to the comment below that call, a Remote Config value wins when Remote Config is on, and the cloud-control value is then only its fallback. Both sources are remote, so nothing inside the app can say "use this text for this id". That makes it awkward to try a new strategy or to see how an ad scene behaves when its config is missing.

I add a map from strategy id to JSON text, called `debugStrategies`, and let `fetchStrategyJson` look there before it asks any remote source. This is the right level because `getStrategy` gets its text from `fetchStrategyJson`, so a supplied text goes through the same handling as a remote one. The alternative is to let a developer hand over a finished `BaseStrategy` object. That would skip the parsing of the JSON, which is a large part of what someone wants to check before publishing a config. It would also need a type check against the requested class.

The lookup depends on `BusinessAdSdk.isDebug()` in two places. `setDebugStrategy` refuses to store anything when debug mode is off and returns false, so that a caller learns that the call had no effect. `fetchStrategyJson` checks again when it reads, because debug mode could probably be switched off after a value was stored. With the second check, a leftover entry is ignored from then on, and the remote path runs as it does today.

Take the id `home_ins` with the remote text `{"a":1}`. Under the present lines `fetchStrategyJson("home_ins")` can only return `{"a":1}`. With the new lines in debug mode, after `setDebugStrategy("home_ins", "{\"a\":2}")`, it returns `{"a":2}`, while any other id still gets its remote text. With debug mode off, the same call to `setDebugStrategy` returns false and `fetchStrategyJson("home_ins")` still yields `{"a":1}`.

Null and the empty string need different meanings. Null removes the entry for the id, so the remote value applies again. An empty string is stored as it is, `fetchStrategyJson` returns it because it only compares the entry with null, and the `isNullOrEmpty` check at the top of `getStrategy` turns it into a null result. That gives a simple way to exercise the path where a place has no config. I do not validate the text when it is stored, because a developer may want to see what a broken config does as well.

Timing is the one trap for users of this. `InterstitialAdManager` and `SceneFlowAd` both write `strategy ?: AdStrategyManager`, so they probably keep a strategy once they have loaded it. A value supplied after that point will not reach them until they ask again. I do not want to reach into those classes for a debug aid, so the KDoc on `setDebugStrategy` says to set the value before the scene first loads its strategy. The values live in memory only, which the KDoc also states.

Ad code may ask for strategies on a different thread from the one on which a debug screen sets them, so the map is a `ConcurrentHashMap`. It accepts no null values, which fits, because null already means removal. When a supplied text is used, `fetchStrategyJson` logs it with the id under `AdScene.TAG`, so that nobody mistakes it for the remote config. `clearDebugStrategies` drops all entries at once, which suits a reset button or the end of a test.

A test should pin down that a supplied text wins in debug mode for its own id only, and that null brings the remote value back. It should also check that an empty string makes `getStrategy` return null. The most important case is debug mode being off: storing must return false, and an entry stored earlier must not be used. The signature of `getStrategy` is unchanged, so its callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Loads strategy JSON by id from cloud control or Remote Config and builds a strategy object from
  * it, and it also reports when cloud control turns the Firebase tag on. The receiver is registered
- * in the initializer, the first time the object is accessed.
+ * in the initializer, the first time the object is accessed. In debug mode, JSON supplied through
+ * setDebugStrategy takes the place of the remote value for its id.
  */
 package cn.norvavio.business.strategy
 
@@ -17,10 +18,14 @@
 import cn.norvavio.business.ads.AdScene
 import cn.norvavio.pdf.share.cloudcontrol.CloudControlManager
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 internal object AdStrategyManager {
 
     val firebaseEnabled: LiveData<Boolean> = MutableLiveData<Boolean>()
+
+    // Strategy JSON by strategy id, supplied by hand and read only in debug mode.
+    private val debugStrategies = ConcurrentHashMap<String, String>()
 
     init {
         CloudControlManager.getInstance().registerReceiver(
@@ -41,6 +46,12 @@
     }
 
     private fun fetchStrategyJson(placeId: String): String? {
+        // Debug mode is checked again here, so an entry left over from it is ignored afterwards.
+        val debugJson = if (BusinessAdSdk.isDebug()) debugStrategies[placeId] else null
+        if (debugJson != null) {
+            Logger.d(AdScene.TAG, "ad strategy override for $placeId: $debugJson")
+            return debugJson
+        }
         var json: String? = CloudControlManager.getInstance().getValue(placeId, "")
         // When Remote Config is on, its value wins and the cloud-control value serves only as its
         // fallback.
@@ -51,6 +62,32 @@
             Logger.d(AdScene.TAG, "ad strategy: $json")
         }
         return json
+    }
+
+    /**
+     * Makes [getStrategy] use [json] for [strategyId] in place of the remote value. Null removes
+     * the override, and an empty string makes [getStrategy] return null, as for a missing config.
+     *
+     * The override is kept in memory only. Strategy objects that were built earlier do not change,
+     * so set it before the ad scene first loads its strategy.
+     *
+     * @return false if debug mode is off, in which case nothing is stored or removed
+     */
+    fun setDebugStrategy(strategyId: String, json: String?): Boolean {
+        if (!BusinessAdSdk.isDebug()) {
+            return false
+        }
+        if (json == null) {
+            debugStrategies.remove(strategyId)
+        } else {
+            debugStrategies[strategyId] = json
+        }
+        return true
+    }
+
+    /** Removes every override set with [setDebugStrategy]. */
+    fun clearDebugStrategies() {
+        debugStrategies.clear()
     }
 
     fun <T: BaseStrategy> getStrategy(strategyId: String, clazz: Class<out T>): T? {
